When the query callable throws, the live query loses track of the fact that its value is stale. The refresh has already cleared the stale mark before calling, so reactivating the observer does not try again, and only a later table change recovers. Failures also escape only as a RuntimeException on the executor thread, so the UI has no way to learn that loading failed. A failed computation should leave the value stale so later activations and table changes retry it. Callers should be able to opt in to receiving failures as observable data, and to ask for a retry. The default behaviour should stay as it is today.

The refresh task drains staleness with computeNeeded.compareAndSet(true, false) and only then calls computer.call(). If the call throws, the catch wraps the exception in a RuntimeException and rethrows it, and the finally block clears computing. Nothing sets computeNeeded back. After a failure the instance therefore believes its value is current, even though no value was ever posted for that invalidation.

That hurts in two ways. First, onActive always executes refreshRunnable, but that refresh finds computeNeeded false and computes nothing, so an observer that detaches and reattaches after a failure still sees no data. Second, the exception is thrown on the query or transaction executor thread, where no observer of this LiveData can catch it. Depending on the executor, it is probably either swallowed or kills a worker, and either way the UI cannot tell "still loading" from "failed".

Take an example. An active observer triggers the first refresh and the callable throws. Today computeNeeded goes from true to false, the RuntimeException leaves the runnable, computing goes back to false, and nothing is posted. If the observer becomes inactive and active again, the refresh sees computeNeeded false and exits without computing. Only a later table invalidation flips the flag from false to true and schedules another try.

I want a failure to leave the value marked stale, so the catch sets computeNeeded back to true. That alone breaks the invalidation path, though. invalidationRunnable only schedules a refresh when compareAndSet(false, true) succeeds, so a flag that is already true would swallow every later invalidation. For that reason I add a fourth flag, failed. The catch sets it, and invalidationRunnable schedules a refresh when either the flag changed or failed is set, still only while observers are active. The next successful computation clears failed with compareAndSet(true, false), so the normal coalescing of invalidations comes back once things work again.

Restoring the flag inside the drain loop needs care. The inner loop is while (computeNeeded.compareAndSet(true, false)), so putting the flag back and carrying on would retry at once, forever, for a query that fails every time. I track a local failure that ends the drain, and the outer do-while condition also requires failure to be null. One failing pass ends the refresh, and the retry waits for the next trigger: activation, invalidation, or an explicit request.

For reporting I considered an error callback interface. The file's whole job is to expose database state as LiveData, though, so a second LiveData of exceptions fits better and follows lifecycle rules on its own. I add a MutableLiveData<Exception> that stays private, exposed as a read-only LiveData through getErrors(). That needs the androidx.lifecycle.MutableLiveData import, from the library the file already uses. A failure posts the exception there with postValue, because we are on a background executor. When a later computation succeeds after a failure, null is posted, so an error banner can be cleared.

Throwing has to stay the default, because existing code builds instances with the five-argument constructor and may rely on the exception. That constructor now delegates to a new overload with an extra reportErrors argument set to false. Only when reportErrors is true does the catch record the failure instead of throwing. In both modes the catch first restores computeNeeded and sets failed, so recovery after a failure works even for callers who keep the throwing behaviour. The null post on recovery is guarded by reportErrors, so the error LiveData of a throwing instance never receives spurious notifications. failed is still reset in both modes, so invalidation scheduling goes back to normal.

Now the same example with the change and reportErrors true. The first refresh drains the flag, the callable throws, computeNeeded is true again, failed is true, the exception is posted to the error LiveData, and the loops end. Reattaching runs a refresh that finds computeNeeded true and calls the callable again. If that call succeeds, the value is posted, failed flips back to false, and null is posted as the error. If a table changes while the query is still failing, compareAndSet(false, true) fails, but failed is true, so a refresh is scheduled anyway. With reportErrors false, the same sequence throws the RuntimeException as before, but reattaching and invalidations now retry.

One detail in the drain is that computed can already be true from an earlier pass when a later pass fails. The previously computed value is still in value, because the failing assignment never happened. In reporting mode I post that value and then the error, which is reasonable: the observer gets the last good result and learns that the newer one failed. In throwing mode the throw still skips the post, exactly as today.

I also add retry(). It sets computeNeeded to true and, if observers are active, executes refreshRunnable on the same executor choice that onActive and invalidationRunnable use. That gives a UI a direct action behind a "try again" button instead of having to detach and reattach. There is a narrow race: if retry() runs while another thread holds computing and that thread then fails, the retry's own pass skips because computing is taken, and the failing thread exits because failure is set. The request is not lost, though. failed stays true, so the next invalidation or activation retries.

Several comments must change with this. The class header speaks of three atomic flags. It now describes four flags and both failure modes. The comment in invalidationRunnable has to mention the failed case. The comment inside the drain loop no longer says a failure always aborts, and the comment at the end of the outer loop notes that a failed computation stops recomputation.

Tests should pin down several things. A callable that throws once and then succeeds should give a value after a reactivation, in both modes. In reporting mode, the error LiveData should receive the exception and then null. An invalidation delivered after a failure must schedule a refresh even though computeNeeded is already true. A callable that always fails should cause exactly one call per trigger, not a busy loop. The five-argument constructor must still throw the same RuntimeException with the message "Exception while computing database live data.". retry() with no active observers should only mark the value stale, so the next onActive computes it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LiveData value in step with database tables. A refresh task runs on the query or
  * transaction executor, recomputes the value with the supplied callable and posts it, and a table
- * observer schedules that task again whenever the named tables are invalidated. Three atomic flags
+ * observer schedules that task again whenever the named tables are invalidated. Four atomic flags
  * coordinate the two runnables: computeNeeded marks the value stale, computing lets only one
- * refresh compute at a time, and notifyPending makes the table observer register only once.
+ * refresh compute at a time, notifyPending makes the table observer register only once, and
+ * failed remembers that the last computation threw so the value stays stale until it succeeds.
+ * A failure either aborts the refresh with a RuntimeException or, when errors are reported, is
+ * posted to a separate error LiveData that the next successful computation clears.
  * Activation adds the instance to the container's set and starts a refresh; deactivation removes
  * it.
  */
@@ -11,6 +14,7 @@
 
 import androidx.appcompat.widget.LiveDataContainer;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -28,8 +32,10 @@
             boolean isActive = LiveQueryData.this.hasActiveObservers();
             // The flag is flipped even while there are no active observers, so a stale value is
             // remembered and picked up by the refresh that onActive starts. A refresh is scheduled
-            // only when the flag actually changed and observers are present.
-            if (LiveQueryData.this.computeNeeded.compareAndSet(false, true) && isActive) {
+            // only when the flag actually changed, or when the last computation failed and left it
+            // set, and observers are present.
+            boolean changed = LiveQueryData.this.computeNeeded.compareAndSet(false, true);
+            if ((changed || LiveQueryData.this.failed.get()) && isActive) {
                 LiveQueryData<T> liveQueryData = LiveQueryData.this;
                 (LiveQueryData.this.inTransaction ? LiveQueryData.this.database.transactionExecutor : liveQueryData.database.queryExecutor).execute(liveQueryData.refreshRunnable);
             }
@@ -46,6 +52,7 @@
                 invalidationTracker.addObserver(new InvalidationTracker.ObserverWrapper(invalidationTracker, tableObserver));
             }
             boolean computed;
+            Exception failure = null;
             do {
                 // If another thread holds computing, this pass skips and relies on that thread's
                 // outer loop to notice computeNeeded.
@@ -54,18 +61,29 @@
                         T value = null;
                         computed = false;
                         // Draining in a loop merges several invalidations into one posted value. A
-                        // failing callable aborts with a RuntimeException, and the finally block
-                        // still clears computing.
-                        while (LiveQueryData.this.computeNeeded.compareAndSet(true, false)) {
+                        // failing callable marks the value stale again and ends the drain, either
+                        // by aborting with a RuntimeException or by reporting the error; the
+                        // finally block still clears computing.
+                        while (failure == null && LiveQueryData.this.computeNeeded.compareAndSet(true, false)) {
                             try {
                                 value = LiveQueryData.this.computer.call();
                                 computed = true;
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                LiveQueryData.this.computeNeeded.set(true);
+                                LiveQueryData.this.failed.set(true);
+                                if (!LiveQueryData.this.reportErrors) {
+                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                }
+                                failure = e;
                             }
                         }
                         if (computed) {
                             LiveQueryData.this.postValue(value);
+                        }
+                        if (failure != null) {
+                            LiveQueryData.this.errors.postValue(failure);
+                        } else if (computed && LiveQueryData.this.failed.compareAndSet(true, false) && LiveQueryData.this.reportErrors) {
+                            LiveQueryData.this.errors.postValue(null);
                         }
                     } finally {
                         LiveQueryData.this.computing.set(false);
@@ -73,8 +91,8 @@
                 } else {
                     computed = false;
                 }
-                // recompute if an invalidation arrived while computing
-            } while (computed && LiveQueryData.this.computeNeeded.get());
+                // recompute if an invalidation arrived while computing, unless the computation failed
+            } while (computed && failure == null && LiveQueryData.this.computeNeeded.get());
         }
     };
     /**
@@ -83,11 +101,26 @@
     public final AtomicBoolean computeNeeded = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    /**
+     * Set when the callable throws and cleared by the next successful computation.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
+    private final MutableLiveData<Exception> errors = new MutableLiveData<>();
+    public final boolean reportErrors;
     public final LiveDataContainer tracker;
 
     public LiveQueryData(RoomDatabase roomDatabase, LiveDataContainer container, boolean inTransaction, Callable<T> callable, String[] tableNames) {
+        this(roomDatabase, container, inTransaction, callable, tableNames, false);
+    }
+
+    /**
+     * With reportErrors set, a failing callable is posted to getErrors() instead of aborting the
+     * refresh with a RuntimeException.
+     */
+    public LiveQueryData(RoomDatabase roomDatabase, LiveDataContainer container, boolean inTransaction, Callable<T> callable, String[] tableNames, boolean reportErrors) {
         this.database = roomDatabase;
         this.inTransaction = inTransaction;
+        this.reportErrors = reportErrors;
         this.computer = callable;
         this.tracker = container;
         this.observer = new InvalidationTracker.Observer(tableNames) {
@@ -116,4 +149,23 @@
     public void onInactive() {
         ((Set) this.tracker.liveDataSet).remove(this);
     }
+
+    /**
+     * Holds the last reported failure, or null once a later computation succeeds. Only used when
+     * errors are reported.
+     */
+    public LiveData<Exception> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Marks the value stale and, while observers are active, schedules a refresh, for example after
+     * an error was reported.
+     */
+    public void retry() {
+        this.computeNeeded.set(true);
+        if (hasActiveObservers()) {
+            (this.inTransaction ? this.database.transactionExecutor : this.database.queryExecutor).execute(this.refreshRunnable);
+        }
+    }
 }
